Several caller codes can be stored but never asked about by name. setToAttentFld ("af") and setToFunctions ("f") write the printSlip slot, and setToPReason ("p") writes the reasonSuppl slot, yet none of them has a matching check. A state machine that opens a dialog from the attentive field, the functions screen or payment cannot later branch on that fact, while every other caller can. Each of these three codes should have its own check that answers true only right after its setter. It should behave like the existing checks, including answering false when nothing was stored.

The class pairs setters with was-checks over a handful of storage slots in the "caller" namespace. For the printSlip slot there are six setters: i, n, a, p, af and f, all routed through setTo(sm, who). Only four of them have a named counterpart: wasImmediate, wasNewslip, wasAttentive and wasPayment. For the reasonSuppl slot, setToReason writes "r" and setToPReason writes "p", but only wasReason exists. The header comment promises that the matching was-method reads the same slot back. For af, f and the payment reason that promise is simply not kept.

The gap matters in concrete cases. After setToAttentFld the slot holds "af". wasAttentive compares "a" with "af" and returns false. wasPayment, wasNewslip and wasImmediate return false as well. There is therefore no named guard that is true in that state. The same holds after setToFunctions. After setToPReason the reasonSuppl slot holds "p". Today a state machine can only infer "payment reason" from wasReason being false, and that also covers the case where nothing was ever stored.

For the printSlip codes there is a tempting shortcut: the public was(sm, who) already accepts any code, so a caller could write was(sm, "af"). The rest of the class, though, consistently exposes one-argument guards taking only the state machine. That is probably because the state machine definitions call these functions by name with just sm, the same way wasAttentive and wasPayment are used. A two-argument call with a string literal would be the odd one out. For reasonSuppl there is no generic reader at all, so a dedicated method is the only clean option there. I add wasAttentFld and wasFunctions next to wasPayment, both delegating to was(sm, code), and wasPReason next to wasReason, comparing from the literal side.

The comparison direction matters for an unset slot. was(sm, who) calls who.equals(stored), and the new reasonSuppl check calls "p".equals(stored). A never-written slot yields null, so each new check returns false rather than throwing. That matches the header's statement that a null stored value matches nothing. Because equals compares whole strings, "af" is never taken for "a" and "a" never for "af". The two codes that share the letter a stay apart in both directions.

The slot semantics stay exactly as they are. Each slot holds one value, so a later setter replaces the earlier code. After setToAttentFld followed by setToPayment, wasAttentFld is false and wasPayment is true. After setToReason followed by setToPReason, wasReason is false and wasPReason is true. Calling setToReason again after setToPReason flips both answers back the other way. Nothing about the existing setters or checks changes. They write and compare the same codes under the same keys, so stored values and current callers behave as before.

Two comments need mending so they describe the new state. The header gets a clause saying every code a setter writes, including af, f and the payment reason p, now has a check. The note inside setToPReason currently says only that wasReason returns false after the call. It should also say that wasPReason returns true, since that is now the direct way to ask. The comment in setTo that lists the printSlip codes stays correct as it is.

A test should pin down each new check against a fresh state machine and after its own setter. wasAttentFld, wasFunctions and wasPReason should each give false on a fresh state machine and true right after setToAttentFld, setToFunctions and setToPReason respectively. The test should also check the neighbours in those states. After setToAttentFld, wasAttentive must be false, and after setToAttentive, wasAttentFld must be false. After setToFunctions, the other printSlip checks must all be false. After setToPReason, wasReason must be false, and after setToReason, wasPReason must be false. Finally, overwriting should be covered: setToFunctions followed by setToImmediate leaves wasFunctions false and wasImmediate true.

I keep the new methods static, public and final like their siblings, and the names follow the setter names one to one. Anyone who knows setToAttentFld will look for wasAttentFld. No new imports or storage keys are needed, and the one-letter codes are reused exactly as the setters already write them.

@@ -2,7 +2,8 @@
  * Records and queries which step of the POS state machine opened a shared dialog by writing short
  * codes into the state machine's "caller" storage and comparing them later. Each setter writes one
  * code into one slot (printSlip, claiminp, reasonSuppl, askforgoon, connect, target or check) and
- * returns true. The matching was-method reads the same slot back. A setter has to run before its
+ * returns true. The matching was-method reads the same slot back; every code a setter writes,
+ * including af, f and the payment reason p, has one. A setter has to run before its
  * check, because a null stored value matches nothing and the check then returns false. Each slot
  * holds one value, so a later setter on the same slot replaces the earlier code.
  */
@@ -95,7 +96,7 @@
 	static public final boolean setToPReason(IStateMachine sm) 
 	{
 		// Shares the reasonSuppl slot with setToReason, so after this call wasReason returns
-		// false.
+		// false and wasPReason returns true.
 		sm.putStorage("caller", "reasonSuppl", "p");	// call from 'p'ayment
 		return true;	// always true
 	}
@@ -182,9 +183,25 @@
 	{
 		return was(sm, "p");
 	}
+	static public final boolean wasAttentFld(IStateMachine sm) 
+	{
+		// Counterpart of setToAttentFld. The whole code "af" is compared, so it is never taken
+		// for "a" (wasAttentive) or the other way round.
+		return was(sm, "af");
+	}
+	static public final boolean wasFunctions(IStateMachine sm) 
+	{
+		// Counterpart of setToFunctions.
+		return was(sm, "f");
+	}
 	static public final boolean wasReason(IStateMachine sm) 
 	{
 		return "r".equals((String) sm.getStorage("caller", "reasonSuppl"));
+	}
+	static public final boolean wasPReason(IStateMachine sm) 
+	{
+		// Counterpart of setToPReason; an unset reasonSuppl slot gives false, as in wasReason.
+		return "p".equals((String) sm.getStorage("caller", "reasonSuppl"));
 	}
 	static public final boolean wasBranching(IStateMachine sm) 
 	{
